When kind 0 has no transform, or the transform returns no spec, it builds its fallback AnimationSpec with a fixed 400.0F as the second argument to pa5.X. Callers cannot tune that default per instance without supplying a whole transform. They should be able to pass their own value when they construct the callback. Existing construction should keep producing exactly today's spec.

In kind 0 the callback works out a start value and a target value for the segment. It then asks the transform held in scopeOwner.E for a spec. If the transform is null, or it returns null, control falls through to a single hard-coded line, pa5.X(0.0F, 400.0F, null, 5). That 400.0F is the only knob in the fallback, and it is frozen into the invoke body. The only way to get a different fallback today is to install a transform that builds its own spec. That is heavy when all a caller wants is to change the one value the default already uses.

I want the value to be chosen when the callback is constructed, stored in a final field next to kind, owner and fallback, and read in the fallback branch. The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor and pass a named constant holding 400.0F. Every current caller then gets the same pa5.X(0.0F, 400.0F, null, 5) call it gets now. I prefer this to reading the value from the owner, as the other branches read G and F. The owner type is shared with kind 1, and nothing in these lines shows it carrying such a setting. Per-instance configuration fits how kind and fallback are already passed in.

The new value only matters when the fallback spec is built. If the transform returns a non-null spec, that spec is returned first and the stored value is ignored. Kind 1 and the drawing kind never read it. I will say this in the comment above the fallback line, so the comment still describes when the default is used and what it is built from. I will also reject NaN and infinite values in the constructor with an IllegalArgumentException. A non-finite number passed silently into the spec would only cause trouble much later, during the animation. Failing at construction points straight at the bad caller. I will not guess a tighter range, because nothing here says what bounds pa5.X accepts.

Take an example. Construct with (owner, 0L, 0) and let scopeOwner.E hold null. Today invoke returns pa5.X(0.0F, 400.0F, null, 5), and after the change it returns the same, because the three-argument constructor passes 400.0F. Construct instead with (owner, 0L, 0, 200.0F) and the same null transform, and invoke returns pa5.X(0.0F, 200.0F, null, 5). If the transform's r call returns a spec, both instances return that spec, as now. Constructing with Float.NaN throws before any invoke.

A test should pin down four things. The three-argument constructor must keep yielding the 400.0F fallback. A custom value must reach the fallback both when the transform is null and when it returns null. A non-null spec from the transform must still win. Non-finite values must be refused. The new field is public final like its neighbours, so a test can also check that the stored value round-trips.

@@ -17,12 +17,24 @@
     public final int kind;
     public final Object owner;
     public final long fallback;
+    // second argument of the default spec that kind 0 builds when no transform supplies one
+    public final float defaultSpecValue;
+
+    public static final float DEFAULT_SPEC_VALUE = 400.0F;
 
     public TransitionLambda(Object owner, long fallback, int kind) {
+        this(owner, fallback, kind, DEFAULT_SPEC_VALUE);
+    }
+
+    public TransitionLambda(Object owner, long fallback, int kind, float defaultSpecValue) {
         super(1);
+        if (Float.isNaN(defaultSpecValue) || Float.isInfinite(defaultSpecValue)) {
+            throw new IllegalArgumentException("defaultSpecValue must be finite");
+        }
         this.kind = kind;
         this.owner = owner;
         this.fallback = fallback;
+        this.defaultSpecValue = defaultSpecValue;
     }
 
     @Override
@@ -61,14 +73,15 @@
                     fw8 transform = (fw8) scopeOwner.E.getValue();
                     AnimationSpec spec;
                     // Both a null transform and a null spec from it fall through to the default
-                    // spec built below.
+                    // spec built below, whose second argument is defaultSpecValue (400 unless the
+                    // four-argument constructor set another value).
                     if (transform != null) {
                         spec = (AnimationSpec) transform.a.r(new s44(initial), new s44(offset));
                         if (spec != null) {
                             return spec;
                         }
                     }
-                    spec = pa5.X(0.0F, 400.0F, null, 5);
+                    spec = pa5.X(0.0F, this.defaultSpecValue, null, 5);
                     return spec;
                 }
             case 1:
